The health report count in the account holder's archive list can go stale: if the stored number changes while another screen is open, the row keeps the old figure on return. Show the current count whenever the list comes back to the foreground.

The report row takes its number from the "htoh_family" preferences through SharedData.getReportCount, and that read happens only when the row is bound in getView. fillData creates the ItemAdapter and attaches it to the list, so the first binding shows the right value. After that, nothing in this setup ties a change in the preferences to a new binding. Returning from another screen does not make a ListView rebind rows it is already displaying, so the row can disagree with the stored count. The report screen probably leads to updates of that count, though where it is written still has to be checked.

I want the refresh in onResume, because that is when the user sees the list again. A preference change listener would also work, but it needs registering and unregistering, and it would redraw a list that is covered by another screen. Updating the text view directly would mean locating the row and repeating the formatting that getView already does. Calling notifyDataSetChanged reuses that code and reads the preferences again.

Suppose the stored count is 3 when the list is first drawn, so the row shows the fixed prefix with 3 appended. The user opens another screen, the count becomes 4, and they come back. At present the row still ends in 3 until something else causes a rebind; with the refresh it ends in 4 as soon as the fragment resumes. For a fid of 7 there is no report row, so I skip the redraw and that list behaves on resume as it does now.

The adapter is null until fillData runs, so onResume needs the same null check that setInfos and setDatas use, and the comment in fillData should mention the new caller. The first resume after fillData causes one redundant redraw, which is harmless. A test should change the stored count between pause and resume with fid 0 and check the row's text, then resume once before the adapter exists and check that nothing fails.

@@ -238,11 +238,24 @@
 
     @Override
     public void fillData() {
-        // The adapter is created here and nowhere else, which is why setInfos and setDatas check
-        // it for null before notifying. This step needs gridView_ to have been found by initView.
+        // The adapter is created here and nowhere else, which is why setInfos, setDatas and
+        // onResume check it for null before notifying. This step needs gridView_ to have been
+        // found by initView.
         adapter = new ItemAdapter();
         gridView_.setAdapter(adapter);
         gridView_.setOnItemClickListener(this);
+    }
+
+    /**
+     * Redraws the account holder's list when it comes back to the foreground, because the stored
+     * report count may have changed meanwhile. The family list has no report row to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fid == 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -450,8 +463,9 @@
                 hintTimesLayout.setVisibility(View.GONE);
                 reportSumText.setVisibility(View.VISIBLE);
                 // The report count is read from the "htoh_family" preferences through SharedData
-                // each time this row is bound. For example, a stored value of 3 shows the fixed
-                // prefix with 3 appended. Both outcomes use the same blue.
+                // each time this row is bound, and onResume rebinds it to pick up a new count. For
+                // example, a stored value of 3 shows the fixed prefix with 3 appended. Both
+                // outcomes use the same blue.
                 SharedPreferences preferences = getActivity().getSharedPreferences("htoh_family", Context.MODE_PRIVATE);
                 int sum = SharedData.getReportCount(preferences);
                 if (sum > 0) {
